Tapping a push notification often does nothing. If the head code is not one we know, or the body has no usable URL, or the launch throws, the code only prints a stack trace. The user taps, and no screen opens. A web-view push with no URL still opens the web view, just with an empty page. We want every tap to land somewhere. Known codes should open their screen. Anything that cannot be handled should open the app's normal start screen. Dispatch should also key off the push type itself rather than a hard-coded class-name string.

Today pushMessageToStartActivity reads the code from the request head and looks it up with getEnumByKey. That method throws IllegalArgumentException when no constant matches. The caller then compares the resulting class name against the literal "com.pelmelix.oil.oil_main.OilWebViewActivity" and calls openWebView only when they match. Everything sits inside one try/catch whose only reaction is e.printStackTrace(). So a failure anywhere in that chain ends the handling, and a user who tapped a notification gets no feedback at all.

Three concrete cases fall into that hole. The first is a code such as "1000002" that the server might send before the app knows it: getEnumByKey throws, the catch prints, and nothing opens. The second is a body that is null: JSON.toJSON(null) gives null, the following toString() throws a NullPointerException, and again nothing opens. The third is a body with a title but no url: openWebView happily starts the web view with a null "url" extra. The user most likely sees a blank page.

The behaviour I want has two parts. A push whose type is known and whose data is complete opens the matching screen, as it does now. Anything else opens the app's own launch screen, so a tap at least brings the app forward. To make that possible, each opener reports whether it actually started something. The dispatcher then falls back when it did not, or when an exception escapes.

For the lookup I add a private findEnumByKey that returns null on no match. getEnumByKey becomes a thin wrapper that throws the same IllegalArgumentException with the same message when findEnumByKey gives null. getEnumByKey is public and other code may rely on its throwing contract, so its result and exception stay exactly as they are. The dispatcher uses the null-returning form, so an unknown code becomes an ordinary branch rather than an exception. I update the javadoc on getEnumByKey, which currently says pushMessageToStartActivity catches its exception. That would no longer be true.

I thought about keeping the string comparison against the class name and adding an else branch. But comparing the value to a repeated literal means the class name is written twice, and a new constant would silently do nothing. Switching on the enum constant is clearer. The PUSH_TO_WEBVIEW case goes to openWebView. The default case covers any future constant that needs no body data. It simply opens its class with FLAG_ACTIVITY_NEW_TASK.

I do not reuse the public startActivity for that default case. Its comment says it sets no FLAG_ACTIVITY_NEW_TASK and lets exceptions reach the caller. A push click usually arrives through a non-Activity context, so it needs that flag. Changing startActivity itself would alter a public method's behaviour for whoever calls it today. A small private openActivity that sets the flag keeps both intact.

openWebView changes from void to boolean. It returns false when the body is null, without attempting the JSON round trip. It also returns false when the parsed PushNoticeRequest is null or its url is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. After a successful startActivity it returns true. The JSON round trip, the "title" and "url" extras and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. So a well-formed push produces exactly the same intent as before. openWebView is private, so the changed return type affects nothing outside this enum.

The fallback, openLauncher, asks the context's PackageManager for getLaunchIntentForPackage(con.getPackageName()). That is the same entry the home screen would use, so I do not have to know or hard-code the main activity's class here. The result can be null if the app declares no launcher activity. In that case I log and return false rather than throw. I set FLAG_ACTIVITY_NEW_TASK for the same non-Activity-context reason as openWebView. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked.

In the dispatcher, I read the code through a null check on getHead(), so a push without a head counts as unknown rather than an exception. An unknown code is logged with Log.w and the code value. The switch runs inside the existing try, and an exception there is still printed. After the try, if nothing reported success, openLauncher runs in its own try/catch. The outer method therefore still never throws to its caller, which matters because it is probably called from a receiver where an escaping exception would crash the process. The "code:" verbose log stays, now printing the possibly null code.

Here are two examples. Take a head code "1000001" with a body whose title is "Notice" and url is a page address. Today this opens OilWebViewActivity with both extras. Afterwards it does the same, openWebView returns true, and the launcher is not touched. Now take head code "1000002". Today getEnumByKey throws, the stack trace prints, and the user sees nothing. Afterwards findEnumByKey returns null, a warning with "unknown push code:1000002" is logged, and the app's launch screen opens. A third case is code "1000001" with a body lacking url. Today the web view opens with a null url. Afterwards openWebView returns false and the launch screen opens instead.

Some edge cases remain. A null pushApiRequest throws inside the try when getHead is called, is printed, and then falls back to the launcher. That is better than today's silent nothing. If openWebView's own startActivity throws, for example because the activity is not declared, the exception is printed and the fallback runs. If the launcher start throws too, it is printed and swallowed, matching the old "never throw" stance. getEnumByIndex and the public startActivity are untouched.

A test should pin down several things. getEnumByKey still throws IllegalArgumentException with the same message for an unknown key and still returns PUSH_TO_WEBVIEW for "1000001". A known code with a complete body starts exactly one intent targeting the web-view class with the title and url extras and FLAG_ACTIVITY_NEW_TASK. Three cases should each start exactly one launcher intent: an unknown code, a missing head, and a missing or empty url. Finally, with no launch intent available, the method returns without throwing. The file's header comment gets rewritten to describe this fallback instead of saying failures are swallowed.

@@ -1,13 +1,15 @@
 /*
  * Maps push head codes to activity class names and opens the matching screen when a push is
- * tapped. pushMessageToStartActivity finds the constant for the head code and, only for the
- * web-view class, opens it with the title and URL taken from the body. Unknown codes and any
- * launch failure are logged and swallowed.
+ * tapped. pushMessageToStartActivity finds the constant for the head code and opens the screen
+ * that constant describes; the web-view type is opened with the title and URL taken from the
+ * body. When the code is unknown, the body has no URL, or the launch fails, the app's own
+ * launcher screen is opened instead so that a tap is never lost. Failures are logged.
  */
 package com.pelmelix.core.baidupush.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -55,15 +57,26 @@
 
     /**
      * Compares keys through StringUtil.isEqual; a code that matches no constant throws
-     * IllegalArgumentException, which pushMessageToStartActivity catches.
+     * IllegalArgumentException. pushMessageToStartActivity uses the non-throwing lookup instead.
      */
     public static NotificationCliekEnum getEnumByKey(String key){
+        NotificationCliekEnum dot = findEnumByKey(key);
+        if (dot == null) {
+            throw new IllegalArgumentException("error:Can't get enum with this key.");
+        }
+        return dot;
+    }
+
+    /**
+     * Same comparison as getEnumByKey, but returns null when no constant matches.
+     */
+    private static NotificationCliekEnum findEnumByKey(String key){
         for (NotificationCliekEnum dot : NotificationCliekEnum.values()) {
             if(StringUtil.isEqual(key,dot.getKey())){
                 return dot;
             }
         }
-        throw new IllegalArgumentException("error:Can't get enum with this key.");
+        return null;
     }
 
     /**
@@ -76,32 +89,84 @@
         con.startActivity(intent);
     }
 
-    private static void openWebView(Context con,String className,PushApiRequest pushApiRequest){
+    /**
+     * Returns false without starting anything when the body is missing or carries no URL.
+     */
+    private static boolean openWebView(Context con,String className,PushApiRequest pushApiRequest){
+        if (pushApiRequest.getBody() == null) {
+            Log.w("test", "body missing, can't open webview");
+            return false;
+        }
         Intent i = new Intent();
         // Serializing the body to JSON and parsing it back converts whatever object getBody
         // returns into a PushNoticeRequest.
         String s = JSON.toJSON(pushApiRequest.getBody()).toString();
         Log.v("test","body:"+s);
         PushNoticeRequest data = JSON.parseObject(s, PushNoticeRequest.class);
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            Log.w("test", "url missing, can't open webview");
+            return false;
+        }
         i.setClassName(con, className);
         i.putExtra("title", data.getTitle());
         i.putExtra("url", data.getUrl());
         // Android requires this flag when the start comes from a Context that is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         con.startActivity(i);
+        return true;
+    }
+
+    private static boolean openActivity(Context con,String className){
+        Intent i = new Intent();
+        i.setClassName(con, className);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        con.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Opens the app's own launcher screen; returns false if the package declares none.
+     */
+    private static boolean openLauncher(Context con){
+        Intent launch = con.getPackageManager().getLaunchIntentForPackage(con.getPackageName());
+        if (launch == null) {
+            Log.w("test", "no launcher activity for " + con.getPackageName());
+            return false;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        con.startActivity(launch);
+        return true;
     }
 
 
 
     public static void pushMessageToStartActivity(Context con,PushApiRequest pushApiRequest){
+        boolean opened = false;
         try {
-            Log.v("test", "code:" + pushApiRequest.getHead().getCode());
-            String className = NotificationCliekEnum.getEnumByKey(pushApiRequest.getHead().getCode()).getValue();
-            if ("com.pelmelix.oil.oil_main.OilWebViewActivity".equals(className)) {
-                openWebView(con, className, pushApiRequest);
+            String code = pushApiRequest.getHead() == null ? null : pushApiRequest.getHead().getCode();
+            Log.v("test", "code:" + code);
+            NotificationCliekEnum type = findEnumByKey(code);
+            if (type == null) {
+                Log.w("test", "unknown push code:" + code);
+            } else {
+                switch (type) {
+                    case PUSH_TO_WEBVIEW:
+                        opened = openWebView(con, type.getValue(), pushApiRequest);
+                        break;
+                    default:
+                        opened = openActivity(con, type.getValue());
+                        break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (!opened) {
+            try {
+                openLauncher(con);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
